The total-memory reading in the device helpers is fragile. It assumes the first line of /proc/meminfo is the total. An empty file or an unexpected format crashes the caller instead of giving a result. The reader is left open when reading fails. Every field is written to logcat on each call. Callers also cannot get memory figures as numbers: total memory exists only as display text, and usage and low-memory state are not available at all.

The wanted outcome is a robust memory feature for the helpers:
- total memory is read by field name and survives bad input;
- when /proc/meminfo fails, the system's own total is used instead;
- callers can get totals, available memory, the used percentage, the low-memory flag and raw meminfo fields as numbers.

The existing text results and the kilobyte figure should stay as they are.

Today `getTotalMemory` opens /proc/meminfo with a `FileReader`, reads only the first line and splits it on whitespace. It then trusts `fields[1]` to be the kilobyte count of the total. The only exception it catches is `IOException`. If the file is empty, `readLine` returns null and `firstLine.split` throws a NullPointerException straight out to the caller. If the first line is not a plain number followed by a unit, `Long.valueOf` throws a NumberFormatException, which also escapes. The `reader.close()` call sits inside the try after the parse, so any failure leaves the file open. The loop over `fields` logs every piece with `Log.i`, using the first line itself as the tag, on every call. That is pure noise.

The method also returns only text: `Formatter.formatFileSize` of the byte count. The sibling methods are inconsistent. `getAvailableMemory(Context)` returns kilobytes as a long, and `getAvailMemory()` returns formatted text via `JZAppConfig.appContext`. Nothing exposes total memory as a number. Nothing turns total and available into a usage figure, and `MemoryInfo.lowMemory` is never surfaced. Code that wants to decide something from memory state, rather than show it, has no way to do so.

I want to replace the first-line hack with a real parser of /proc/meminfo. It reads every line in a loop. For each line it takes the part before the colon as the key, and it takes the first token after the colon as the number. It multiplies by 1024 when the second token is `kB`. Lines without a colon, without a number, or with a token that does not parse are skipped rather than fatal. Entries such as the HugePages counts have no unit and keep their raw value. The results go into a `LinkedHashMap`, so the file order is kept when a caller inspects all entries. The reader is opened once and closed in a finally block, so no path leaks it. Read failures go to `DLog.e("DeviceUtil", e.getMessage())`, the same form `getBaseStationInfo` already uses.

On top of that parser sit the public pieces:
- `getMemInfo()` returns the whole parsed table as an unmodifiable map.
- `getMemInfoValue(String key)` returns a single entry in bytes, or -1 when the key is absent.
- `getTotalMemoryBytes(Context)` asks for `MemTotal` by name.

If that lookup does not yield a positive value, `getTotalMemoryBytes` falls back to `ActivityManager.MemoryInfo.totalMem`, but only on API 16 and later, where that field exists, and only with a non-null context. Otherwise it returns 0.

Looking the total up by name rather than by position is the point of the rewrite. I could instead have kept the first-line read and just widened the catch to `Exception`. That would stop the crash, but it would still depend on line order, still give no numeric access, and still report zero on any device where the file is unreadable even though the system knows the answer. The fallback to `totalMem` is what makes the total reliable. /proc access can be restricted or odd on some builds, while `ActivityManager` is always reachable with a context.

`getTotalMemory()` keeps its signature and its text result. It now calls `getTotalMemoryBytes(JZAppConfig.appContext)` and formats the result with `Formatter.formatFileSize(JZAppConfig.appContext, ...)` as before. If `JZAppConfig.appContext` is null, the fallback is skipped because of the context check. The formatter then receives the same null it received before, so that case behaves as it did. The file is still read without any context.

For available memory I pull the repeated `ActivityManager` boilerplate into a private `getMemoryInfo(Context)` helper. `getAvailableMemoryBytes(Context)` returns `availMem` directly. `getAvailableMemory(Context)` becomes that value divided by 1024, which is exactly what it computed before. The 2147483648-byte example in its comment still gives 2097152. `getAvailMemory()` formats `getAvailableMemoryBytes(JZAppConfig.appContext)`, which is the same `mi.availMem` it formatted before. Both keep their results. I do not add a null check on the `ActivityManager` in the helper: the old code called `am.getMemoryInfo` unguarded, and I want those two methods to behave exactly as they did.

Two small derived values round out the feature:
- `isLowMemory(Context)` returns the system's `lowMemory` flag.
- `getUsedMemoryPercent(Context)` returns (total − available) × 100 / total as an int. It returns -1 when the total is unknown, and it clamps a negative difference to 0. That can happen only if the two sources disagree, for example a meminfo total that is smaller than what `ActivityManager` reports as available.

This percentage needs a real context, because the available side always goes through `ActivityManager`. I say so in its Javadoc.

Here is the common case, the first line "MemTotal:        3848212 kB". Under the present code, the split gives `["MemTotal:", "3848212", "kB"]`, `fields[1]` times 1024 is 3940569088, and that is formatted. Under the new code, the key is `MemTotal`, the first token is 3848212, and the unit `kB` makes it 3940569088 bytes. The formatted text is the same. For a usage example, a total of 4294967296 bytes with 1073741824 available gives 3221225472 used and a percentage of 75.

Now an empty /proc/meminfo on a device running API 16 or later. The present code throws a NullPointerException out of `getTotalMemory`. The new code finds no lines, `getMemInfoValue` returns -1, the fallback supplies `totalMem`, and a sensible size is formatted. Only on an old device with no usable file, or when there is no context, does it end at 0, which matches the present result after an IOException.

The per-field `Log.i` output disappears. With it gone, `android.util.Log` is no longer used anywhere, so I drop that import. I add `java.util.Collections`, `LinkedHashMap` and `Map` for the parser and the public map.

The path, the field name `MemTotal` and the unit suffix `kB` become private constants next to the existing matcher constants. This replaces the local `memInfoPath` string. The class header comment gains a sentence explaining where memory figures come from. Its statement that `getTotalMemory` and `getAvailMemory` rely on `JZAppConfig.appContext` stays true.

The comment inside `getTotalMemory` about "On an IOException initial_memory stays 0" would become false, so I replace it. The new comment says a total that cannot be determined gives a formatted zero.

Callers keep working unchanged. `getDeviceId`, `isCheckSystemVersion` and `getManufacturerInfo` are untouched, so the existing Robolectric checks on them still hold.

A test should pin these behaviours:
- `getMemInfoValue("MemTotal")`, when the file is readable, equals the kilobyte figure times 1024.
- `getMemInfoValue` returns -1 for a key that does not exist.
- `getTotalMemoryBytes` with a real context returns something positive.
- `getUsedMemoryPercent` stays within 0 to 100 whenever the total is known.
- `getAvailableMemory` equals `getAvailableMemoryBytes` divided by 1024.
- The map from `getMemInfo` rejects modification.

@@ -2,9 +2,10 @@
  * Static helpers that read device identity, hardware and system details from Android system
  * services, Build fields and /proc/meminfo. Several identifier lookups catch exceptions and return
  * an empty string instead. getDeviceId prefers the IMEI and falls back to the Android ID, and
- * getDeviceUniqueId joins several identifiers and passes them to StringUtil.MD5. Most methods take
- * a Context parameter, but getTotalMemory and getAvailMemory use JZAppConfig.appContext, which
- * must be set first.
+ * getDeviceUniqueId joins several identifiers and passes them to StringUtil.MD5. Memory figures
+ * come from /proc/meminfo parsed by field name, with ActivityManager as the fallback for the total
+ * and the source for available memory. Most methods take a Context parameter, but getTotalMemory
+ * and getAvailMemory use JZAppConfig.appContext, which must be set first.
  */
 package com.oblalor.jianzhi.utils;
 
@@ -21,7 +22,6 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.text.format.Formatter;
-import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +30,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,21 @@
 	 * 真机对应的Tag
 	 */
 	private static final String MATCHER_RELEASE_KEY = "release-keys";
+
+	/**
+	 * 系统内存信息文件
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * meminfo中总内存对应的字段
+	 */
+	private static final String MEMINFO_TOTAL = "MemTotal";
+
+	/**
+	 * meminfo中以KB为单位的数值后缀
+	 */
+	private static final String MEMINFO_UNIT_KB = "kB";
 
 	/**
 	 * Never returns null: a null or empty IMEI falls back to the Android ID, which
@@ -288,53 +306,92 @@
 
 	/** 获取设备的可用内存大小 */
 	public static long getAvailableMemory(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mInfo);
 		// availMem is in bytes, so this returns kilobytes; for example, 2147483648 bytes gives
 		// 2097152.
-		return mInfo.availMem/1024;
+		return getAvailableMemoryBytes(context) / 1024;
 	}
 
 	/** 获取设备的总内存大小 */
 	public static String getTotalMemory() {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
-		String[] fields;
-		long initial_memory = 0;
-
-		try {
-			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(
-					fileReader, 8192);
-			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			// The first line has the form "MemTotal: 3848212 kB", so splitting on whitespace puts
-			// the kilobyte count in fields[1].
-			fields = firstLine.split("\\s+");
-			for (String num : fields) {
-				// Logs each field using the first line itself as the tag.
-				Log.i(firstLine, num + "\t");
-			}
-			initial_memory = Long.valueOf(fields[1]).longValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			reader.close();
-
-		} catch (IOException e) {
-		}
-		// On an IOException initial_memory stays 0, so a formatted zero size is returned.
+		// Reads MemTotal by name rather than trusting the first line, and falls back to
+		// ActivityManager when /proc/meminfo cannot be read or parsed.
+		long totalMemory = getTotalMemoryBytes(JZAppConfig.appContext);
+		// A total that cannot be determined stays 0, so a formatted zero size is returned.
 		return Formatter.formatFileSize(JZAppConfig.appContext,
-				initial_memory);// Byte转换为KB或者MB，内存大小规格化
+				totalMemory);// Byte转换为KB或者MB，内存大小规格化
 
 	}
 
 	public static String getAvailMemory() {
 		// Uses the static JZAppConfig.appContext rather than a parameter, and returns availMem
 		// formatted for display, unlike getAvailableMemory, which returns raw kilobytes.
-		ActivityManager am = (ActivityManager) JZAppConfig.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-
-		return Formatter.formatFileSize(JZAppConfig.appContext, mi.availMem);// 将获取的内存大小规格化
+		return Formatter.formatFileSize(JZAppConfig.appContext,
+				getAvailableMemoryBytes(JZAppConfig.appContext));// 将获取的内存大小规格化
+	}
+
+	/**
+	 * 获取设备的总内存大小，单位Byte，无法获取时返回0
+	 */
+	public static long getTotalMemoryBytes(Context context) {
+		long total = getMemInfoValue(MEMINFO_TOTAL);
+		if (total > 0) {
+			return total;
+		}
+		// /proc/meminfo is unreadable or lacks MemTotal; ActivityManager reports totalMem since
+		// API 16, and only a real context can reach it.
+		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+			if (mi.totalMem > 0) {
+				return mi.totalMem;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取设备的可用内存大小，单位Byte
+	 */
+	public static long getAvailableMemoryBytes(Context context) {
+		return getMemoryInfo(context).availMem;
+	}
+
+	/**
+	 * 获取已用内存占总内存的百分比（0-100），总内存未知时返回-1，context不能为空
+	 */
+	public static int getUsedMemoryPercent(Context context) {
+		long total = getTotalMemoryBytes(context);
+		if (total <= 0) {
+			return -1;
+		}
+		long used = total - getAvailableMemoryBytes(context);
+		// The total may come from /proc/meminfo and the available size from ActivityManager, so
+		// a disagreement between the two never yields a negative percentage.
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total);
+	}
+
+	/**
+	 * 系统是否处于低内存状态
+	 */
+	public static boolean isLowMemory(Context context) {
+		return getMemoryInfo(context).lowMemory;
+	}
+
+	/**
+	 * 读取/proc/meminfo的全部字段，以kB为单位的数值换算为Byte，读取失败时返回空Map
+	 */
+	public static Map<String, Long> getMemInfo() {
+		return Collections.unmodifiableMap(readMemInfo());
+	}
+
+	/**
+	 * 获取/proc/meminfo中某个字段的值，以kB为单位的数值换算为Byte，字段不存在时返回-1
+	 */
+	public static long getMemInfoValue(String key) {
+		Long value = readMemInfo().get(key);
+		return value != null ? value.longValue() : -1;
 	}
 
 
@@ -403,5 +460,62 @@
 		return baseStationInfo;
 	}
 
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi;
+	}
+
+	/**
+	 * 逐行解析/proc/meminfo，保持文件中的字段顺序
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new LinkedHashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				parseMemInfoLine(line, memInfo);
+			}
+		} catch (IOException e) {
+			DLog.e("DeviceUtil", e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return memInfo;
+	}
+
+	private static void parseMemInfoLine(String line, Map<String, Long> memInfo) {
+		// Lines have the form "MemTotal:        3848212 kB"; the key is the text before the colon
+		// and the first token after it is the value. Malformed lines are skipped.
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		String[] fields = line.substring(colon + 1).trim().split("\\s+");
+		if (fields.length == 0 || fields[0].length() == 0) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// 单位是KB时乘以1024转换为Byte，没有单位的字段（如HugePages计数）保持原值
+		if (fields.length > 1 && MEMINFO_UNIT_KB.equalsIgnoreCase(fields[1])) {
+			value *= 1024;
+		}
+		memInfo.put(key, value);
+	}
+
 
 }
